Every level of the industrial fire effect currently draws exactly the same flame overlay. A level I burn and a level IV burn look identical, so players cannot judge from the visuals how dangerous the fire on a mob or on themselves is. The overlay should grow with the effect's amplifier. Stronger effects should give taller flames that are denser from every side and flicker faster. Level I must keep today's look. Very high amplifiers should stop at a sensible maximum so the overlay never gets absurdly large.

Right now the renderer only asks whether the effect is present. It calls `method_6059` with `ModEffects.INDUSTRIAL_FIRE` and returns early when it is absent. Everything after that check is fixed: the frame index advances every two world ticks, the vertical scale is always `entityHeight * 1.2f`, and exactly two quads are drawn, at 0 and 90 degrees. The amplifier is never read, so the visuals cannot reflect the strength of the effect. That is the gap I want to close.

To get the amplifier I need the effect instance rather than a yes/no answer. `method_6112` on the living entity returns the `class_1293` instance, or null when the effect is not active. It takes the same argument `method_6059` is already given, so passing `ModEffects.INDUSTRIAL_FIRE` to it should type-check the same way. `method_5578` on the instance gives the amplifier. I will replace the boolean check with a null check on the instance. That keeps the early return in the same place, before the push, which matters because the existing comment warns that returning after `method_22903` would unbalance the matrix stack. The instance needs a new import of `class_1293`.

I clamp the amplifier into a local `level` from 0 to a new `MAX_VISUAL_LEVEL` of 3. The upper bound stops commands or other mods that apply huge amplifiers from producing an enormous overlay. The lower bound guards against negative amplifiers, which can appear when an amplifier has overflowed through a narrow stored type. A negative level would shrink the height scale and could slow nothing down but still look wrong. I use `Math.min` and `Math.max` from the standard library instead of a clamp helper, to stay within calls I know are available.

I considered just reading the amplifier and multiplying every dimension by it. That fails at level 0, where the overlay would collapse, and it ties too many things to one raw number. So the visual effects are split into three small, named steps, each with its own threshold constant.

The first step is height. A new `HEIGHT_SCALE_PER_LEVEL` of 0.15 is added per level to the base 1.2, giving a local `heightScale`. Width stays at 1.4 times the entity width. Wider flames would spill sideways into neighbouring blocks and mobs more than taller ones would, and height alone already reads as "more fire".

The second step is density. From `DIAGONAL_QUADS_LEVEL`, which is 1, two more quads are drawn at 45 and 135 degrees. At present the overlay is a plus shape, so from a diagonal view both quads are seen at a glancing angle and the fire looks thin. The diagonals fill those gaps. I give them Y offsets of 0.075 and 0.225. The existing pair sits at 0 and 0.15, and the comment in `renderFireQuad` says the 0.15 raise exists to reduce overlap. Spacing the new quads between and above the old ones keeps that staggered look, so the four quads do not share identical top and bottom edges. `renderFireQuad` already accepts any yaw in degrees and rotates the X extent around Y, so no change is needed inside it.

The third step is animation speed. From `FAST_ANIMATION_LEVEL`, which is 2, the frame index advances every tick instead of every two ticks. The divisor becomes a local `ticksPerFrame` that is either 1 or 2. I make it a long so the division with `method_8510()` stays in long arithmetic, as it does today, before the modulo and the int cast.

I considered reusing the texture switch, which alternates between the two sheets every 10 ticks, as an intensity cue. Switching sheets faster would mostly add a harsh strobe rather than a sense of heat, so I leave that expression alone. The note above the texture constants says both sheets share the 16 by 512, 32-frame layout. The frame index is still taken modulo `totalFrames`, so a faster frame rate cannot index outside the sheet.

Level 0 has to be exactly today's rendering, and I can check that directly. The level is 0, so `ticksPerFrame` is 2, giving the same frame index as `method_8510() / 2 % 32`. `heightScale` is 1.2 + 0 × 0.15 = 1.2, the same vertical scale as now. The diagonal branch needs level ≥ 1, so it is skipped and only the 0 and 90 degree quads are drawn. An entity with a plain level I effect therefore renders pixel for pixel as it does now.

Here is a worked example with a player-sized entity 1.8 tall. Today, and at level 0 afterwards, the vertical scale is 1.8 × 1.2 = 2.16. The translate of -0.3 happens after the scale, so the first quad spans local Y from -0.3 to 0.7, which is -0.648 to 1.512 in entity space. The raised second quad reaches 0.85 × 2.16 = 1.836. At amplifier 3 or above, the level clamps to 3 and `heightScale` is 1.2 + 0.45 = 1.65. The scaled height becomes 2.97, the first quad spans -0.891 to 2.079, and the highest quad, at 0.225, reaches 0.925 × 2.97 ≈ 2.75. That is clearly a bigger blaze but still bounded. An amplifier of 200 gives exactly the same numbers because of the clamp. At level 2 the same entity is drawn with four quads and the frame changes every tick. For example, at world time 101 the frame is 101 % 32 = 5, where level 0 would show 50 % 32 = 18.

One comment becomes false and has to be mended. The note after the Y offset says the -0.3 offset becomes "-0.3 times 1.2 times the entity height". With the variable scale it is -0.3 times `heightScale` times the entity height. That also means stronger flames start slightly lower beneath the feet, which I will state in the comment so nobody mistakes it for a bug. The scale comment also gains a sentence explaining the per-level growth. The comment on the second quad, "Always add a second crossed quad", stays true, because that quad is still drawn at every level.

Nothing outside this class should need to change. The constructor signature is untouched, and registration still passes the entity renderer's context cast to `class_3883`, so that call keeps compiling and behaving the same. `renderFireQuad` keeps its parameters. The texture identifiers, render layer, light value and overlay stay exactly as they are.

For testing, a render test is awkward, but the decisions are simple functions of the amplifier and can be pinned down. Amplifier 0 should give a height scale of 1.2, two quads and a two-tick frame step. Amplifier 1 should give 1.35 and four quads. Amplifier 2 should give 1.5 and a one-tick step. Amplifier 3 and any larger value should give 1.65. A negative amplifier should behave like 0. In game I would check the diagonal views at level II and make sure nothing is left on the matrix stack when the effect is absent, since the early return still happens before the push.

@@ -2,6 +2,7 @@
 
 import nortero.corrosylva.effect.ModEffects;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -32,6 +33,21 @@
     private static final int TEXTURE_HEIGHT = 512;
     private static final int FRAME_HEIGHT = 16;
     
+    /**
+     * Highest effect amplifier that still changes the look of the flames. Stronger effects are
+     * drawn the same as this level so the overlay cannot grow without bound.
+     */
+    private static final int MAX_VISUAL_LEVEL = 3;
+    
+    // Extra vertical scale added per amplifier level, on top of the base 1.2 times the entity height
+    private static final float HEIGHT_SCALE_PER_LEVEL = 0.15f;
+    
+    // Amplifier from which two diagonal quads are added for denser flames
+    private static final int DIAGONAL_QUADS_LEVEL = 1;
+    
+    // Amplifier from which the flames animate one frame per tick instead of one every two ticks
+    private static final int FAST_ANIMATION_LEVEL = 2;
+    
     public IndustrialFireOverlayFeatureRenderer(class_3883<T, M> context) {
         super(context);
     }
@@ -42,15 +58,22 @@
                       float animationProgress, float headYaw, float headPitch) {
         
         // Only render if the entity has the industrial fire status effect
-        if (!entity.method_6059(ModEffects.INDUSTRIAL_FIRE)) {
+        class_1293 effect = entity.method_6112(ModEffects.INDUSTRIAL_FIRE);
+        if (effect == null) {
             return;
         }
+        
+        // The amplifier drives how intense the flames look; level 0 is the plain overlay.
+        // Clamp it so negative or huge amplifiers still produce a sensible overlay.
+        int level = Math.min(Math.max(effect.method_5578(), 0), MAX_VISUAL_LEVEL);
         
         // Get current frame for animation
         int totalFrames = 32; // Both textures have 32 frames
         
-        // Use world time for animation, cycling through frames at a steady rate
-        int currentFrame = (int)((entity.method_37908().method_8510() / 2) % totalFrames);
+        // Use world time for animation, cycling through frames at a steady rate that speeds up
+        // for stronger effects
+        long ticksPerFrame = level >= FAST_ANIMATION_LEVEL ? 1 : 2;
+        int currentFrame = (int)((entity.method_37908().method_8510() / ticksPerFrame) % totalFrames);
         
         // Switch between fire_0 and fire_1 every 10 ticks for variation
         class_2960 texture = (entity.method_37908().method_8510() / 10) % 2 == 0 ? INDUSTRIAL_FIRE_0 : INDUSTRIAL_FIRE_1;
@@ -68,14 +91,17 @@
         float entityWidth = entity.method_17681();
         
         // Scale the flame to cover the entity
-        // Make it slightly larger than the entity for better coverage
-        matrices.method_22905(entityWidth * 1.4f, entityHeight * 1.2f, entityWidth * 1.4f);
+        // Make it slightly larger than the entity for better coverage, and taller for each
+        // amplifier level so stronger effects read as a bigger blaze
+        float heightScale = 1.2f + level * HEIGHT_SCALE_PER_LEVEL;
+        matrices.method_22905(entityWidth * 1.4f, entityHeight * heightScale, entityWidth * 1.4f);
         
         // Move the fire down to start from the bottom of the entity
         // For humanoid entities in Minecraft, the feet are at y=0, so we use a small negative offset
         float yOffset = -0.3f; // Start slightly below the feet
         // This translate comes after the scale, so the -0.3 offset is in scaled units and becomes
-        // -0.3 times 1.2 times the entity height.
+        // -0.3 times heightScale times the entity height; taller flames therefore also start a
+        // little lower beneath the feet.
         matrices.method_22904(0, yOffset, 0);
         
         // Don't apply entity rotation - we want the fire to stay upright
@@ -89,6 +115,13 @@
         
         // Always add a second crossed quad for better visibility from all horizontal angles
         renderFireQuad(vertexConsumer, positionMatrix, 90, currentFrame, 0.15f);
+        
+        // Stronger effects add two diagonal quads between the first pair, so the flames look
+        // denser from every side; their offsets keep the quads' edges staggered
+        if (level >= DIAGONAL_QUADS_LEVEL) {
+            renderFireQuad(vertexConsumer, positionMatrix, 45, currentFrame, 0.075f);
+            renderFireQuad(vertexConsumer, positionMatrix, 135, currentFrame, 0.225f);
+        }
         
         // The push must match this pop; returning early after the push would leave the matrix
         // stack unbalanced.
